Every mini program launch takes its build type from the app's environment code alone: codes 1 and 4 always open the preview build, and code 2 always opens the release build. A screen in a test environment therefore cannot open a mini program's release build, even when that program has no preview our testers may use. Let a caller state the build type for a single launch, in all three existing ways of opening a mini program, by passing it as a final int argument. Calls that do not state one must keep behaving exactly as they do now.

The build type of a launch is decided at the very end of each method, just before the request goes out. An if chain asks MyApplication.getUrlCode() and writes req.miniprogramType: code 2 gives the release constant, codes 1 and 4 give the preview constant, and any other code writes nothing. The same chain stands in all three methods, and none of their signatures gives the caller a say in it.

That works as long as every mini program we open follows our own environments. It stops working when the target belongs to someone else. AdvertisementActivity passes an id and a path taken from its data object, so the target is probably not always a program we build ourselves. A preview build normally opens only for accounts that its owner has admitted, so a test environment build of the app has no dependable way to check such a launch. The only way round it today is to switch the whole app to environment code 2, which probably changes far more than this one field.

What is missing is a per-launch choice, with the environment rule as the fallback. I want each of the three entry points to have a form that takes the build type as a last int argument and uses it as given. The existing forms stay, with the same names and parameters, and pass on whatever the environment rule yields. Callers such as CoinFragment and MyWebViewActivity then compile as they are and need no attention.

The alternative the code itself suggests is to extend the chain, for example with another environment code that means release. I reject that because the environment is one value for the whole app, while the need belongs to a single launch. Two screens in the same session may want different builds, and an environment code cannot express that. A settable static override would have a similar flaw: one screen could set it and the next would inherit it unnoticed.

I pass the type as a plain int because req.miniprogramType is already filled from the int constants on WXLaunchMiniProgram.Req. Callers can use those same constants, and a separate enum would only need mapping back to them. The overloads do not collide either: the four-argument form with a String at the end is the one with a separate app id, and an int in that position cannot be mistaken for it. The form with an app id becomes five arguments long, and the fixed-target one becomes three.

Once the type arrives as a parameter, the chain has no place in the launching bodies. I move the rule into one private helper that returns the type for the current environment, and each body simply assigns its parameter. Keeping three copies beside the new argument would leave three places to change whenever an environment is introduced.

The delicate case is an environment code other than 1, 2 or 4. Today the field is left alone, while a helper has to return something. I return the release constant. The comment beside the chain gives release as 0, and an int field that nobody assigns holds 0, so the request should carry the same value as before. This relies on the SDK's request class not giving the field some other starting value, which is worth confirming against the SDK version in use.

Take environment code 1 and a call to toMinApp with an id and the path "pages/index". At present the chain reaches its second branch and the request carries the preview type, 2. Afterwards the three-argument form asks the helper, gets 2 and passes it on, so the request is the same. If the caller instead passes MINIPTOGRAM_TYPE_RELEASE as the fourth argument, the request carries 0 although the environment code is still 1. Nothing in the present methods allows that second result.

One ordering detail shifts. For the short forms, the environment code is now read before the body starts, so before the log line and the check for the WeChat client, instead of after them. The code is only read and compared, so I see no consequence for callers. The check and its toast stay in the body that does the launching, which means both forms still go through them, and each log line still appears once per launch.

I do not check the range of the type a caller passes. The value goes straight to the SDK, which probably validates its own request, and a second check here could drift from the set of types it accepts. Quietly replacing an odd value with the environment's default would also hide a mistake in the calling screen. The comment at the top of the class says the build type depends on the environment code, which would no longer be the whole truth, so it has to mention the explicit choice as well.

A test should pin both halves. For the short forms, codes 1 and 4 must give type 2, while code 2 and some unlisted code such as 3 must give type 0. For the explicit forms, an argument of 0 under code 1 and of 2 under code 2 must reach the request untouched, for all three entry points. The methods are static and create the API object themselves, so catching the outgoing request probably needs static mocking; failing that, a manual run in a test environment covers the main case.

@@ -1,9 +1,9 @@
 /*
  * Opens a WeChat mini program through the Tencent open SDK. Each method first checks that the
  * WeChat client is installed and shows a toast and returns if it is not, then builds a launch
- * request and sends it. The mini program build type depends on the app's current environment code
- * from MyApplication.getUrlCode(). The methods differ only in which app id and mini program id
- * they use.
+ * request and sends it. The mini program build type is the one the caller passes; the overloads
+ * without that argument take it from the app's current environment code, MyApplication.getUrlCode().
+ * Apart from that, the methods differ only in which app id and mini program id they use.
  */
 package com.bradedex.community.utils;
 
@@ -21,6 +21,12 @@
 
     //跳转小程序，originalId为小程序原始id
     public static void toMinApp(Context context, String originalId, String url) {
+        toMinApp(context, originalId, url, getDefaultMiniProgramType());
+    }
+
+    //跳转小程序，miniProgramType为指定的小程序版本，不受当前环境影响
+    // miniProgramType is one of the type constants in WXLaunchMiniProgram.Req.
+    public static void toMinApp(Context context, String originalId, String url, int miniProgramType) {
         L.ee("当前跳转：url=" + url);
         // The check runs before any SDK object is created, so nothing is sent when WeChat is
         // missing.
@@ -38,21 +44,19 @@
             req.path = url;
         }
         //小程序版本：0 正式版，2 体验版
-        if (MyApplication.getUrlCode() == 2) {
-            // Environment code 2 selects type 0, and codes 1 and 4 select type 2; any other code
-            // leaves miniprogramType unassigned here.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        } else if (MyApplication.getUrlCode() == 1) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else if (MyApplication.getUrlCode() == 4) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        }
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
 
     //对接小程序跳转小程序，appId为对接应用id；userName为对接小程序的原始id
     public static void toMinApp(Context context, String appId, String userName, String url) {
+        toMinApp(context, appId, userName, url, getDefaultMiniProgramType());
+    }
+
+    //对接小程序跳转小程序，miniProgramType为指定的小程序版本，不受当前环境影响
+    public static void toMinApp(Context context, String appId, String userName, String url,
+                                int miniProgramType) {
         if (!PlatFormUtils.checkWeixinInstalled(context)) {
             ToastUtils.showLong(context, "请先安装微信客户端!");
             return;
@@ -66,18 +70,17 @@
             req.path = url;
         }
         //小程序版本：0 正式版，2 体验版
-        if (MyApplication.getUrlCode() == 2) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        } else if (MyApplication.getUrlCode() == 1) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else if (MyApplication.getUrlCode() == 4) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        }
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
 
     //跳转小程序
     public static void toGoldMinApp(Context context, String url) {
+        toGoldMinApp(context, url, getDefaultMiniProgramType());
+    }
+
+    //跳转小程序，miniProgramType为指定的小程序版本，不受当前环境影响
+    public static void toGoldMinApp(Context context, String url, int miniProgramType) {
         L.ee("111111111111当前跳转：url=" + url);
         L.ee("111111111111当前跳转：Code=" + MyApplication.getUrlCode());
         if (!PlatFormUtils.checkWeixinInstalled(context)) {
@@ -93,13 +96,17 @@
             req.path = url;
         }
         //小程序版本：0 正式版，2 体验版
-        if (MyApplication.getUrlCode() == 2) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        } else if (MyApplication.getUrlCode() == 1) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        } else if (MyApplication.getUrlCode() == 4) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
-        }
+        req.miniprogramType = miniProgramType;
         api.sendReq(req);
     }
+
+    //根据当前环境获取默认的小程序版本
+    private static int getDefaultMiniProgramType() {
+        // Environment codes 1 and 4 select the preview build (type 2). Code 2 and any other code
+        // select the release build (type 0).
+        if (MyApplication.getUrlCode() == 1 || MyApplication.getUrlCode() == 4) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+    }
 }
